The previous button in the Q&A audio player always jumps to the preceding item, even when the listener is deep into the current answer. Most audio players instead rewind the current track to its start when pressed after the first few seconds, and only step back to the earlier item when pressed near the beginning. Listeners who just want to hear an answer again currently have to press previous and then next. Previous should restart the current track once it has played past a short threshold, three seconds by default. Whoever creates the listener should be able to choose the threshold or switch the behaviour off.

The previous branch first checks the connection and clears `autoPlay`. If `fragment.mediaPlayer` exists, it computes `pos = fragment.selectedIndex - 1`. When that is non-negative it takes that entry. Otherwise it wraps to the last item. Either way it hands the entry to `QaAudioFragment.playTrack`. How far the current track has played is never considered, so the button can only ever move to a different item. That is the whole cause of the missing behaviour: the decision depends on the index alone.

The player is driven through `isPlaying`, `pause` and `start`, so it is probably an Android `MediaPlayer`. That means `getCurrentPosition()` (milliseconds) and `seekTo(0)` are available on the same object. Rewinding in place with `seekTo(0)` is better than calling `playTrack` again with the current entry. `playTrack` probably reloads and re-prepares the stream, which costs a network round trip and would also start playback even if the user had paused. With a seek, `selectedIndex` stays put, the play/pause icon stays correct because the playing state does not change, and a paused track simply sits at its start.

The threshold should be adjustable. I will add a public final `restartThresholdMs` field and a three-argument constructor. The existing two-argument constructor will delegate to it with a public `DEFAULT_RESTART_THRESHOLD_MS` of 3000. A threshold of zero or less means "always step back", which gives a way to keep today's behaviour. Existing construction keeps compiling. The search button is built with mode 1, and that path never looks at the threshold, so it behaves exactly as before.

I considered putting the position check inline in the default branch. I prefer a small private `shouldRestartCurrent()` helper at the end of the class. It keeps the three conditions together: the threshold is positive, the player is non-null, and the position is strictly greater than the threshold. It also leaves the existing wrap logic visually untouched. The helper checks `mediaPlayer` for null itself, so it stays safe even if it is later called from elsewhere. In the default branch it sits inside the existing null check anyway.

The check goes inside the `isConnected()` branch, after `autoPlay` is cleared and inside the `mediaPlayer != null` block. When it is true, the branch seeks to 0 and `break`s out of the switch. Otherwise the old index logic runs unchanged. Keeping it under the connectivity check means the no-connection toast still appears exactly as today. It also avoids seeking a stream that may need to refetch its start.

Here are concrete values for five items with `selectedIndex` 2. Today, pressing previous at any position plays index 1. With the new lines, a position of 45000 ms exceeds 3000, so the player seeks to 0 and `selectedIndex` stays 2. A position of 1200 ms does not exceed 3000, so index 1 plays as before. At `selectedIndex` 0 with a position of 1200 ms, the wrap still selects index 4, because `pos` is -1. At exactly 3000 ms the comparison is strict, so it steps back rather than restarting.

Edge cases: while `autoPlay` is still set, nothing has been started through `playTrack`, so the position is probably 0 and the button falls through to the normal step. During preparation after a fresh `playTrack`, the position should also be near zero, so a quick double press still steps back twice, which is the expected feel. A constructor value of 0 or a negative number disables the rewind entirely. The header comment also needs a sentence describing the rewind, so that it no longer says previous always steps the index.

A test should construct the listener with the default constructor and a player positioned past 3000 ms, and assert that `seekTo(0)` is called and that `selectedIndex` and `playTrack` are untouched. A second case should pass a threshold of 0 and assert that the old stepping and wrap-to-last behaviour holds. A third should place the position at exactly the threshold and confirm it steps back.

@@ -2,6 +2,9 @@
  * Drives the Q&A audio player's buttons, with mode choosing next, search, play/pause or previous.
  * Next and previous step selectedIndex through the fragment's items, wrapping at either end, then
  * hand the track to QaAudioFragment.playTrack. Both need a connection and an existing mediaPlayer.
+ * Previous first rewinds the current track to its start when it has played for longer than the
+ * restart threshold (three seconds unless given), and only steps back when pressed near the start;
+ * a threshold of zero or less always steps back.
  * Play/pause toggles the player and swaps the button icon, and while autoPlay is set the first
  * play starts item 0 instead of resuming. Search opens a dialog whose OK button goes to
  * DialogClickListener.
@@ -23,10 +26,20 @@
     // 0: next, 1: search, 2: play/pause, otherwise previous
     public final int mode;
     public final QaAudioFragment fragment;
+    // Previous rewinds the current track instead of stepping back once playback has passed
+    // this many milliseconds; 0 or less always steps back.
+    public final int restartThresholdMs;
+
+    public static final int DEFAULT_RESTART_THRESHOLD_MS = 3000;
 
     public PlayerControlListener(QaAudioFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    public PlayerControlListener(QaAudioFragment fragment, int mode, int restartThresholdMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -121,6 +134,12 @@
                     fragment.autoPlay = false;
                     PlaylistEntry last;
                     if (fragment.mediaPlayer != null) {
+                        if (shouldRestartCurrent()) {
+                            // Past the threshold, previous rewinds the current track and leaves
+                            // selectedIndex and the play/pause state as they are.
+                            fragment.mediaPlayer.seekTo(0);
+                            break;
+                        }
                         // Example: at selectedIndex 0, pos is -1, so the else branch picks the
                         // last entry, which is index 4 when there are 5 items.
                         int pos = fragment.selectedIndex - 1;
@@ -141,4 +160,12 @@
                 break;
         }
     }
+
+    // True when the previous button should rewind the current track rather than step back,
+    // which needs a threshold above zero and a position strictly beyond it.
+    private boolean shouldRestartCurrent() {
+        return restartThresholdMs > 0
+                && fragment.mediaPlayer != null
+                && fragment.mediaPlayer.getCurrentPosition() > restartThresholdMs;
+    }
 }
